A combined day record keeps the sport date and the sleep date apart, so a caller has to remember to set both. Today some code paths set only the sport date and others only the sleep date, which leaves the other half undated. Nothing says whether the two halves describe the same day. I want a way to give both halves the same date in one step, and to create an item for a given day directly. I also want to read back the day the record stands for, and to check whether the two dates agree.

The class wraps a `SportsItem` and a `SleepItem` and passes every accessor through to one of them. The date follows the same split. `setDate` writes `sportsItem.setDate`, `getDate` reads the sport date, `setSleepDate` writes `sleepItem.setmDate`, and `getSleepDate` reads `sleepItem.getDate`. The comments say this on purpose: each item keeps its own date, and the sleep date is separate. The only constructor builds both items and sets nothing else.

This is a problem because the object is meant to be one day's record. In the program, one path fills steps, kilometres, calories and the sport percent, calls only `setDate(sleepdate.substring(0, 8))`, and then fills the sleep fields. Another path sets week and month and then only `setSleepDate(date)`. Each of these objects has one dated half and one half whose date is whatever the inner item starts with, probably null. A reader who asks "which day is this?" gets a different answer from `getDate` than from `getSleepDate`. Nothing in the class helps them notice or reconcile that.

What I want is small and belongs to this class's own job of joining the two halves. It has four parts. A constructor takes the day. `setDayDate` sets both dates at once. `hasMatchingDates` reports whether the halves agree. `getDayDate` returns the day when that answer is clear.

I could make `setDate` write both dates. The existing comment on `getDate` rules that out. The split is intended, and the path that calls only `setSleepDate` would then still leave the sport date unset. Changing `setDate` would also alter what current callers get from `getSleepDate` after a plain `setDate`, and I must keep their behaviour. So the existing setters and getters stay exactly as they are, and the new behaviour comes only through new members.

The constructor taking a `String date` calls `this()` first, so both inner items are still created before anything is delegated. Then it calls `setDayDate`. That keeps the promise in the field comment that delegation never meets null. I update that comment to say the no-argument constructor creates the items and the dated one goes through it. The no-argument constructor stays, so `new SportSleepItem()` works exactly as today.

`setDayDate` just calls `setDate` and then `setSleepDate` with the same value. That way each half goes through the path it already uses, including `setmDate` on the sleep side. If either inner setter does more than store the value, the combined setter does the same.

`hasMatchingDates` compares `getDate()` and `getSleepDate()`. If the sport date is null, the answer is whether the sleep date is also null. Otherwise it is `sportDate.equals(sleepDate)`. Two unset halves count as matching because neither says anything different about the day. A set date against a null one does not match, which is the case I want callers to be able to spot.

`getDayDate` is more forgiving, because its job is to name the day. If only one half has a date, that date is the day; the other half simply hasn't been dated. If both are set and equal, it returns that value. If both are set and differ, no single answer is right, so it returns null rather than picking one silently. Returning the sport date in that case would hide the conflict. Throwing would be harsher than anything else in this class, which only delegates and never throws.

Here is the present behaviour for an item built with `new SportSleepItem()` followed by `setDate("20240105")`. `getDate()` gives "20240105", and `getSleepDate()` gives the sleep item's starting value, probably null. Under the new lines those two calls return the same. `getDayDate()` also gives "20240105", and `hasMatchingDates()` gives false. With `new SportSleepItem("20240105")`, both `getDate()` and `getSleepDate()` give "20240105", `hasMatchingDates()` is true and `getDayDate()` is "20240105". After `setDate("20240105")` and `setSleepDate("20240104")`, `hasMatchingDates()` is false and `getDayDate()` is null.

There are edge cases. The comparison is exact string equality, so two dates for the same day in different formats will not match. The sport date here is set from an eight-character substring. I still have to check that the sleep date follows the same format wherever it is set. The null handling assumes the inner items start with a null date. If one of them starts with some other placeholder, `getDayDate` would treat that placeholder as a real date and report a conflict. That is worth checking in `SportsItem` and `SleepItem`, and it affects `hasMatchingDates` too.

Beyond the code, comments have to change. The class header says each item keeps its own date. That stays true, but it should mention that both can be set together and the day read back. The comments on `getDate` and `getSleepDate` say the two dates are independent. They remain accurate, and I add a pointer to the combined accessors so nobody thinks they are the only way. No caller has to change. Steps, kilometres, calories, percentages, week and month still go to the sports item, and every sleep field still goes to the sleep item.

A test should pin down several things. The dated constructor sets both dates, and the other accessors still work straight away. `setDayDate` leaves `getDate` and `getSleepDate` equal. After only `setDate` or only `setSleepDate`, `getDayDate` returns that value. Conflicting dates give false from `hasMatchingDates` and null from `getDayDate`. A fresh item from the no-argument constructor reports matching dates and a null day, provided the inner items really start at null. It should also check that `setDate` alone still leaves `getSleepDate` untouched, so the existing split is preserved.

@@ -2,7 +2,8 @@
  * Combines one day's sport record and sleep record in a single object by delegating every getter
  * and setter to one of two inner items. The constructor creates both items, so any accessor can be
  * called straight away. Sport values live in the sports item and sleep values in the sleep item,
- * and each item keeps its own date.
+ * and each item keeps its own date. Both dates can be given the same day at once, either through
+ * the dated constructor or setDayDate, and the day can be read back through getDayDate.
  */
 package com.ixvirex.chuanyin.running;
 
@@ -15,8 +16,8 @@
 
 public class SportSleepItem {
     /**
-     * Both inner items are created in the constructor and never reassigned, so delegation never
-     * meets null.
+     * Both inner items are created in the no-argument constructor, which the dated constructor
+     * calls first, and are never reassigned, so delegation never meets null.
      */
     private SportsItem sportsItem;
     private SleepItem sleepItem;
@@ -26,6 +27,15 @@
         this.sleepItem = new SleepItem();
     }
 
+    /**
+     * Creates an item for one day, with the sport date and the sleep date both set to the given
+     * date.
+     */
+    public SportSleepItem(String date) {
+        this();
+        setDayDate(date);
+    }
+
     public int getStep() {
         return sportsItem.getSteps();
     }
@@ -36,6 +46,7 @@
 
     /**
      * Returns the sport item's date; the sleep date is separate and is read through getSleepDate.
+     * getDayDate returns the day when the two dates agree.
      */
     public String getDate() {
         return sportsItem.getDate();
@@ -43,6 +54,30 @@
 
     public void setDate(String date) {
         sportsItem.setDate(date);
+    }
+
+    /**
+     * Sets the sport date and the sleep date to the same day in one call.
+     */
+    public void setDayDate(String date) {
+        setDate(date);
+        setSleepDate(date);
+    }
+
+    /**
+     * Returns the day this item describes: the shared date when both dates agree, the only date
+     * that has been set when the other is still null, and null when the two dates differ.
+     */
+    public String getDayDate() {
+        String sportDate = getDate();
+        String sleepDate = getSleepDate();
+        if (sportDate == null) {
+            return sleepDate;
+        }
+        if (sleepDate == null || sportDate.equals(sleepDate)) {
+            return sportDate;
+        }
+        return null;
     }
 
     public float getKilometer() {
@@ -140,6 +175,7 @@
 
     /**
      * Reads the sleep item's date, which is independent of the sport date set by setDate.
+     * setDayDate sets both dates together.
      */
     public String getSleepDate(){
         return sleepItem.getDate();
@@ -148,6 +184,19 @@
         sleepItem.setmDate(date);
     }
 
+    /**
+     * Returns true when the sport date and the sleep date are equal, including when neither has
+     * been set.
+     */
+    public boolean hasMatchingDates() {
+        String sportDate = getDate();
+        String sleepDate = getSleepDate();
+        if (sportDate == null) {
+            return sleepDate == null;
+        }
+        return sportDate.equals(sleepDate);
+    }
+
 
     public String getTurnData() {
         return sleepItem.getTurnData();
